The podium camera is the only one of the four video slots that the activity cannot drive on its own. The controller records whether a podium stream is playing but never exposes it. The activity can pause and resume the speaker camera by itself, yet the podium camera only pauses and resumes as part of everything else. On top of that, its layout is not told to keep the screen on. The podium camera should get the same handling as the speaker camera: a public playing state, its own pause and resume, and a screen that stays on while it shows.

The controller keeps four slots, and the podium camera is the odd one out. Its start and stop handling set and clear `podiumCameraVideoPlaying` just as the speaker camera does with `cameraVideoPlaying`. `unsubscribeVideoStreams` resets it too. Nothing ever reads that field, though. The speaker camera's flag can be read through `isCameraVideoPlaying`, and the activity uses that to decide what to show. There is no matching query for the podium, so the activity has no way to know whether a podium picture is up.

Pause and resume show the same gap. `pauseCameraVideo` and `resumeCameraVideo` are public and the activity calls them directly. For the podium, only `pauseAllVideo` and `resumeAllVideo` ever touch its stream id, through a bare `pauseVideo(podiumCameraVideoStreamId)` and `resumeVideo(podiumCameraVideoStreamId)`. The public `pauseVideo(long)` exists, but it needs a stream id, and the podium id is private. So a caller cannot pause the podium alone without pausing everything.

Keep-screen-on is the third gap. `makeSurface` calls `setKeepScreenOn` on the whiteboard, camera and desktop-share layouts. Its doc comment says plainly that the podium layout's flag is not set. `getAvailLayout` returns `activity.podiumCameraVideoLayout` as a `YVideoViewLayout`, the same type as the others, so the same call works on it. A user watching only a podium camera could have the screen dim in the middle of a lesson.

I want to mirror the speaker camera exactly and not invent a new mechanism. The plan adds `isPodiumCameraVideoPlaying`, returning the existing flag. It adds `pausePodiumCameraVideo` and `resumePodiumCameraVideo`, which delegate to `pauseVideo` and `resumeVideo` with `podiumCameraVideoStreamId`. `makeSurface` gets one more null-checked block for the podium layout. I considered making the podium stream id public, or adding a getter for it, so callers could pass it to `pauseVideo`. That would leak slot bookkeeping, where 0 means unbound, to the activity. The named methods keep that detail inside, just as `pauseCameraVideo` does.

Inside `pauseAllVideo` and `resumeAllVideo`, I route the podium call through the new methods, the way the camera already goes through `pauseCameraVideo`. The calls and their order stay the same: whiteboard, desktop share, podium, camera. Each new method makes the same single `pauseVideo` or `resumeVideo` call as before, so the all-video paths behave exactly as they do today. The comment on `makeSurface` becomes false and needs mending. It will now say all four layouts are covered, and that it is still only called with true.

Edge cases come from the existing helpers. When no podium stream is bound, `podiumCameraVideoStreamId` is 0, and `pauseVideo` and `resumeVideo` skip 0. The new methods are therefore harmless to call at any time, including before a podium user appears or after `unsubscribeVideoStreams`. If the layout lookup or the view throws, the existing try/catch prints the exception and swallows it, as it does for the camera. If `podiumCameraVideoLayout` is null, the new keep-screen-on block does nothing, matching the other three. One limitation carries over: `makeSurface` runs only in the constructor, so a layout created later is not covered. That holds for every slot today, and I am not changing it here.

As an example, suppose a non-speaker user publishes a camera stream with id 42. `onCameraVideoArrived` binds it to the podium slot, and a state-2 notification then sets `podiumCameraVideoPlaying` to true. Today the activity cannot observe this, and it can only pause stream 42 by calling `pauseAllVideo`, which also pauses the whiteboard, desktop share and speaker camera. With the new methods, `isPodiumCameraVideoPlaying()` returns true, and `pausePodiumCameraVideo()` calls `onPause` on the podium layout's view only. A state-3 stop for 42 clears the flag, and the query returns false again. If no podium stream was ever bound, the query returns false and pause or resume does nothing.

A test should cover the flag following start and stop: false initially, true after a state-2 notification for a podium-bound stream, false after state 3, and false after `onChangeSubChannel`. It should also check that pausing the podium leaves the speaker camera view untouched, and that calling pause or resume with no podium stream does not throw. Existing callers such as `pauseAllVideo`, `resumeAllVideo` and the camera methods keep their signatures and effects, so current uses compile and behave as before.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Only called with true in this class. The podium layout's flag is not set.
+     * Only called with true in this class. All four layouts, podium included, get the flag.
      */
     private void makeSurface(boolean flag) {
         if (null != activity.whiteboardVideoLayout) {
@@ -164,6 +164,10 @@
 
         if (null != activity.desktopShareVideoLayout) {
             activity.desktopShareVideoLayout.setKeepScreenOn(flag);
+        }
+
+        if (null != activity.podiumCameraVideoLayout) {
+            activity.podiumCameraVideoLayout.setKeepScreenOn(flag);
         }
     }
 
@@ -608,6 +612,14 @@
         return desktopShareVideoPlaying;
     }
 
+    /**
+     * True from the start of a podium camera stream until its stop or until all streams are
+     * unsubscribed.
+     */
+    public boolean isPodiumCameraVideoPlaying() {
+        return podiumCameraVideoPlaying;
+    }
+
     public boolean isWhiteboardVideoEverPlay() {
         return isWhiteboardVideoEverPlay;
     }
@@ -640,8 +652,16 @@
         // Unbound slots hold 0, and pauseVideo skips them.
         pauseVideo(whiteboardStreamId);
         pauseVideo(desktopSharedStreamId);
+        pausePodiumCameraVideo();
+        pauseCameraVideo();
+    }
+
+    /**
+     * pause podium camera video
+     */
+    public void pausePodiumCameraVideo() {
+        // Does nothing while no podium stream is bound.
         pauseVideo(podiumCameraVideoStreamId);
-        pauseCameraVideo();
     }
 
     /**
@@ -696,8 +716,16 @@
     public void resumeAllVideo() {
         resumeVideo(whiteboardStreamId);
         resumeVideo(desktopSharedStreamId);
+        resumePodiumCameraVideo();
+        resumeCameraVideo();
+    }
+
+    /**
+     * resume podium camera video
+     */
+    public void resumePodiumCameraVideo() {
+        // Does nothing while no podium stream is bound.
         resumeVideo(podiumCameraVideoStreamId);
-        resumeCameraVideo();
     }
 
     /**
